Words returned by the server that are not in the local word database still go into the review queue. They carry only the server's bare fields: no body, translation, usage or soundmark. The study screen then has little or nothing to show for them. The parser already collects the words it found locally, but that list is never used.

We want a switch, off by default, that callers can turn on once, like the existing API2 switch. When it is on, words missing locally are left out of the queue. Each dropped word's answer-option group is dropped with it, so the remaining words keep their matching options.

Today parseWordLists walks the server's words array. For each entry it parses wordId and looks the word up with TowordsDB.Instance().getWordById. When a BookWord comes back, it copies body, bodyZh, usageEn, usageZh, polyphone, soundmark and soundmark2 into the server's map and adds that map to newWordList. When the lookup returns null, the map is left with only the server's fields. The queue step afterwards ignores newWordList entirely. It hands the original rightWords, every word including the incomplete ones, to WordQueue.Instant().addOnlineAll, together with the option groups built from errwords. So newWordList is computed and then thrown away. The only reason a missing word is "handled" is that the comment says it keeps the server's fields.

The cause is not a wrong condition. The filtering was simply never wired through. I do not want to change the default, because other parts of the queue may rely on every server word being present. The server probably expects answers for the words it sent, too. So the filtering becomes opt-in. I add a static flag, off by default, and a public setter next to enableAPI2. Callers such as the launch code already use that one-time static-switch style. The flag is volatile, because parseWord is synchronized but the setter is not, and a caller may set it from another thread before a response is parsed.

The harder part is errwords. addOnlineAll receives one option group per errwords entry, in order. The groups almost certainly line up with the words by position, so the n-th group holds the wrong answers for the n-th word. If I dropped words but kept all the groups, every word after the first dropped one would get the options of its neighbour. So the loop has to know positions. I replace the enhanced for with an index loop. Whenever a word is kept, I also keep the errwords entry at that same index, if one exists, in a parallel list. The filtered words and the filtered raw entries then go through the unchanged setErrorWords. That method maps a null inner list to an empty group, so null entries carried across still yield empty groups in the right place.

A few edge cases matter. If errwords is shorter than words, the index guard means kept words past its end simply get no entry. Every later kept word is also past the end, so nothing shifts for the words before. With the flag on, errwords entries past the last word are dropped as well, since they belong to no word. If errwords is null, nothing is queued at all, exactly as today. The outer null check on wrongWords stays. If the words array is null but errwords is not, I take the old path and pass null words with the full groups. The flag is meant to filter words, not to change that case.

I considered filtering in place by removing entries from rightWords. That would mutate the server's list while it is being iterated and make the old path harder to keep identical. Building separate lists is simpler and already half-done through newWordList. I change newWordList from List<Map> to ArrayList<Map> and move it above the null check. addOnlineAll is called today with rightWords, which is an ArrayList<Map>, so passing an ArrayList<Map> keeps the call compiling whatever its exact parameter type is. The parallel list is a List<List>, matching what setErrorWords already accepts.

Here is an example. The server sends words [{wordId:5},{wordId:9}] and errwords [["a"],["b","c"]], and only word 5 exists locally. Under the present lines, the queue gets both maps, and word 9 has no body. The groups are [[{body:a, bodyZh:a}], [{body:b, bodyZh:b}, {body:c, bodyZh:c}]]. With the flag off, the new lines produce exactly the same. With the flag on, the queue gets only word 5's map, now carrying the local text, and a single group [[{body:a, bodyZh:a}]].

A second example checks alignment. The words are 1, 2 and 3, word 2 is missing locally, and errwords is [["x"], ["y"], ["z"]]. With the flag on, words 1 and 3 are kept, with groups built from ["x"] and ["z"]. Word 3 keeps its own "z" options instead of inheriting word 2's "y".

Nothing else about parseWord changes. State and notify parsing stay where they are. The exceptions are the same: a missing wordId still throws inside the loop, and the outer catch still leaves loginSymbol untouched. saveAndGetWords, getParams and getUserWordImpl are not involved. The existing caller, which parses the response right after saving, keeps today's behaviour unless someone turns the flag on.

Several comments become false or incomplete and need mending. The one in the loop says rightWords is what gets handed to WordQueue. The one above the queue call describes only the unfiltered grouping. The class comment should also mention the new switch, so a reader of the summary knows missing words can be dropped.

A test should check three things. First, with the flag off, addOnlineAll receives the identical rightWords list and all groups. Second, with the flag on, a missing word and its errwords entry are both removed and the remaining groups stay positionally matched. Third, with the flag on, errwords shorter than words does not throw and gives no group to kept words past its end.

@@ -6,7 +6,8 @@
  * server into a BookWord. It also submits study progress through saveAndGetWords, whose request
  * fields getParams reads from Constants, TState and Book. A TYPE_NORMAL submission reads
  * Constants.saveParams and Constants.confirm and then resets them, so callers must set those
- * first.
+ * first. Words that are missing from the local TowordsDB can optionally be left out of the queue
+ * through setSkipMissingWords.
  */
 package com.brabevel.util;
 
@@ -35,6 +36,13 @@
 public class WordUtil {
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_STATE_CHANGE = 1;
+
+	/**
+	 * When true, parseWord leaves out of WordQueue every word that has no entry in the local
+	 * TowordsDB, together with the errwords entry at the same position. Off by default, so every
+	 * word sent by the server is queued.
+	 */
+	private static volatile boolean skipMissingWords = false;
 	
 	/**
 	 * Because the method is synchronized, only one response is parsed at a time. The text is
@@ -93,18 +101,21 @@
 	 *            错误单词
 	 */
 	private static void parseWordLists(ArrayList<Map> rightWords, List<List> wrongWords) {
+		ArrayList<Map> newWordList = new ArrayList<Map>();
+		// errwords entries of the words kept in newWordList, at the same positions.
+		List<List> newWrongWords = new ArrayList<List>();
 		if (rightWords != null) {
-			List<Map> newWordList = new ArrayList<Map>();
 			// wordId is converted through toString before parseLong, so the server may send it as
 			// either a number or a string.
-			for (Map w : rightWords) {
+			for (int index = 0; index < rightWords.size(); index++) {
+				Map w = rightWords.get(index);
 				long wordId = Long.parseLong(w.get("wordId").toString());
 
 				BookWord tmpBookWord = TowordsDB.Instance().getWordById(wordId);
 
 				// A word found locally gets its display fields written into the server's own map.
-				// rightWords therefore carries this text when it is handed to WordQueue below.
-				// Words missing from the database keep only the server's fields.
+				// Both rightWords and newWordList therefore carry this text. Words missing from
+				// the database keep only the server's fields and are not added to newWordList.
 				if (tmpBookWord != null) {
 					w.put("body", tmpBookWord.getBody());
 					w.put("bodyZh", tmpBookWord.getBodyZh());
@@ -114,14 +125,22 @@
 					w.put("soundmark", tmpBookWord.getSoundmark());
 					w.put("soundmark2", tmpBookWord.getSoundmark2());
 					newWordList.add(w);
+					if (wrongWords != null && index < wrongWords.size()) {
+						newWrongWords.add(wrongWords.get(index));
+					}
 				}
 			}
 		}
 
-		// The queue is filled only when errwords is present. It receives one option group per
-		// errwords entry, in the same order.
+		// The queue is filled only when errwords is present. Normally it receives every word and
+		// one option group per errwords entry, in the same order. With skipMissingWords set, it
+		// receives only the words found locally and the groups built from their errwords entries.
 		if (wrongWords != null) {
-			WordQueue.Instant().addOnlineAll(rightWords, setErrorWords(wrongWords));
+			if (skipMissingWords && rightWords != null) {
+				WordQueue.Instant().addOnlineAll(newWordList, setErrorWords(newWrongWords));
+			} else {
+				WordQueue.Instant().addOnlineAll(rightWords, setErrorWords(wrongWords));
+			}
 		}
 	}
 
@@ -157,6 +176,14 @@
 	
 	public static void enableAPI2(){
 		Constants.isAPI2 = true;
+	}
+
+	/**
+	 * Chooses whether parseWord leaves out of WordQueue the words that are missing from the local
+	 * TowordsDB, together with their errwords option groups.
+	 */
+	public static void setSkipMissingWords(boolean skip){
+		skipMissingWords = skip;
 	}
 	/**
 	 * 从拓词服务器上请求该词
